Let people skip the splash wait with a tap. When the start screen is going to open the guide, the phone-binding page or the login page, it already knows the destination but always holds for two seconds, and touching the screen does nothing. A tap during that wait should open the same destination right away. Without a tap, everything should happen after two seconds as it does now. The destination must never open twice, however often or late someone taps, and a tap while the saved account is being logged in should have no effect.

The start screen picks its destination from stored values. When FIRST_OPEN_APP is not "0" it goes to the guide, when BIND_PHONE is empty it goes to phone binding, and when SESSION is empty it goes to the login page. In each of these three cases the decision is complete before the wait begins; the TimerTask handed to mTimer only opens a screen, and in two cases finishes this one. The 2000 ms are purely display time, yet there is no way to cut them short.

The reason is that each branch creates its TimerTask inline and passes it straight to mTimer.schedule. Nothing keeps a reference to the task, so no other method of the activity can tell that a jump is waiting, let alone perform it. The only handle is mTimer itself, and all that onDestroy can do with it is cancel everything. A tap needs to reach the one task that is pending, so I want to remember that task in a field at the moment it is scheduled.

I could have the tap handler read the stored flags again and choose the destination itself, but that would duplicate the choice made in bindData and the two could drift apart. Scheduling the same task a second time with no delay is not possible either, since a TimerTask may be scheduled only once. Running the very task that was waiting keeps one definition of each jump, including the detail that the guide branch does not call finish while the other two do. A small helper that stores the task and schedules it also leaves the 2000 in one place instead of three.

The delicate part is the race between the timer thread and the main thread, because a tap can land just as the two seconds run out. TimerTask.cancel answers exactly this question: for a one-time task it returns true only if the task had not started yet and will now never be run by the timer. So the handler calls cancel first and runs the task only on true. If the timer got there first, cancel returns false and the tap does nothing. A second tap also gets false, because the task is already cancelled. No extra flag or lock is needed, and the field itself is only touched on the main thread.

Take FIRST_OPEN_APP stored as "1" and a tap lifted 500 ms into the wait. Today the tap is ignored and the guide opens at 2000 ms; afterwards it opens at about 500 ms, and the timer skips its own run. Take FIRST_OPEN_APP "0" with BIND_PHONE empty and no tap at all: phone binding opens at 2000 ms and this screen finishes, both today and afterwards.

The remaining branch, which uses the saved account to log in again, schedules no jump. The remembered task therefore stays null there and a tap falls through to the superclass, which is right, because the destination is not known until the login is settled. onDestroy should drop the reference together with the timer, so that no jump can be started from a destroyed screen.

I react to the finger being lifted rather than put down, so the whole gesture belongs to the splash and not to the screen that follows. onTouchEvent on the activity only receives touches that no view has consumed; the splash layout is probably just a picture, but it is worth checking that nothing in it is clickable. The jump then runs on the main thread instead of the timer thread, which is the normal place for starting activities and finishing. The message receiver that targets this activity by class is unaffected, since the way in does not change.

The comment at the top says the jumps run after 2000 ms, so it has to mention the tap as well. A test should pin down that one tap in each waiting branch opens the right screen once, that two quick taps still open it once, that a tap after the timer has fired opens nothing more, and that an untouched splash keeps its two seconds.

@@ -4,7 +4,8 @@
  * dialog whose button ends the process. Otherwise bindData chooses by stored values: the guide
  * when FIRST_OPEN_APP is not "0", phone binding when BIND_PHONE is empty, the login page when
  * SESSION is empty, or else an automatic login request sent through Volley with the saved account.
- * The flag-based jumps run after 2000 ms on mTimer, which onDestroy cancels; the login request's
+ * The flag-based jumps run after 2000 ms on mTimer, which onDestroy cancels, or at once when the
+ * user taps the screen; a tap does nothing while the login request is running. The login request's
  * listeners move on as soon as a reply or error arrives.
  */
 package com.melderia.android.netmeeting;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -55,6 +57,11 @@
 	 * runs, and onDestroy sets it back to null after cancelling.
 	 */
 	private Timer mTimer;
+	/**
+	 * The jump waiting on mTimer, kept so that a tap can run it early; it stays null when no
+	 * delayed jump was scheduled.
+	 */
+	private TimerTask mJumpTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +125,15 @@
 		// Any stored value other than "0" counts as a first open and shows the guide; unlike the
 		// branches below, this one does not call finish.
 		if (!"0".equals(ShareUtils.getSingleData(this, "FIRST_OPEN_APP"))) {
-			mTimer.schedule(new TimerTask() {
+			scheduleJump(new TimerTask() {
 				@Override
 				public void run() {
 					GuideActivity.showGuide(LoadingActivity.this, 0);
 				}
-			}, 2000);
+			});
 		} else if ("".equals(ShareUtils.getSingleData(this, "BIND_PHONE"))) {
 			// 未绑定手机，跳转到验证码页面
-			mTimer.schedule(new TimerTask() {
+			scheduleJump(new TimerTask() {
 				@Override
 				public void run() {
 					// Position 1 opens the phone-binding fragment in MeetingActivity; because
@@ -135,9 +142,9 @@
 					MeetingActivity.showMeetingNoLogin(LoadingActivity.this, 1);
 					finish();
 				}
-			}, 2000);
+			});
 		} else if ("".equals(ShareUtils.getSingleData(this, "SESSION"))) {
-			mTimer.schedule(new TimerTask() {
+			scheduleJump(new TimerTask() {
 				@Override
 				public void run() {
 					// Position 0 opens the login fragment when a phone is bound but no SESSION is
@@ -145,7 +152,7 @@
 					MeetingActivity.showMeetingNoLogin(LoadingActivity.this, 0);
 					finish();
 				}
-			}, 2000);
+			});
 		} else {
 			// With a bound phone and a stored session, the saved account is used to log in again;
 			// without a network connection the login page opens at once.
@@ -262,6 +269,34 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mJumpTask = null;
+	}
+
+	/**
+	 * 延时2秒跳转，等待期间点击屏幕可立即跳转
+	 * 
+	 * @param task
+	 */
+	private void scheduleJump(TimerTask task) {
+		mJumpTask = task;
+		mTimer.schedule(task, 2000);
+	}
+
+	/**
+	 * 点击屏幕，立即执行等待中的跳转
+	 * 
+	 * @see android.app.Activity#onTouchEvent(MotionEvent)
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// cancel returns true only if the timer has not started the task and now never will, so
+		// the jump runs once even if a tap coincides with the end of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP && mJumpTask != null
+				&& mJumpTask.cancel()) {
+			mJumpTask.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
